Tapping a row in the similar-articles list always starts a new article detail screen from the adapter's context. The hosting screen has no say in this. It is itself a detail screen, so it cannot reuse its current screen, track the tap, or open the article some other way. Every tap pushes one more detail screen. Hosts should be able to handle row taps themselves and learn which article and position were tapped. When a host does not ask for this, tapping should open the detail screen exactly as it does today.

Today getView binds each row and installs a click listener on the row view. That listener calls openArticleDetail with the bound ArticleModel and the tapped view. openArticleDetail builds an Intent for ArticleDetailActivity, puts the article in as EXTRA_ARTICLE, and calls context.startActivity. Nothing between the tap and startActivity lets anyone outside the adapter step in. The only caller constructs the adapter inside ArticleDetailActivity and feeds it the similar list. So the screen that shows an article hosts a list whose taps start another copy of that same screen, and the host cannot change that.

The fix is to let the host register a callback for row taps. When a callback is registered, the adapter gives it the tap instead of starting the activity. When none is registered, the adapter keeps the current behaviour. I am adding a small public interface nested in the adapter, a private field holding the current callback, and a public setter. The callback receives the article, its position and the row view. The article is what the host needs to open or track it. The position lets it relate the tap to its own data. The view is already passed to openArticleDetail, so handing it on costs nothing and allows view-based transitions.

I prefer to make the decision inside openArticleDetail rather than in the lambda in getView. openArticleDetail is already the single place where a tap becomes an action, and it already receives the view. A guard at its top keeps the default path untouched beneath it: when the callback is set, the method forwards the tap and returns before any Intent is built. I considered making openArticleDetail protected so hosts could subclass the adapter. Callers create the adapter directly with new ArticleSimilarAdapter(this), though, and a callback fits that use without forcing a subclass.

The lambda has to pass the position as well, so openArticleDetail gains an int parameter. The method is private, so no other file depends on its signature. The getView parameter i is never reassigned, which makes it effectively final and usable inside the lambda. The comment next to the listener says a recycled row opens the article it now shows. That stays true, but it now has to say that the row reports that article to the callback when one is set. I am updating it for that.

Positions can shift when setArticles replaces the list. setArticles calls notifyDataSetChanged, and the visible rows are then rebound, so each row's listener captures the position and model it currently displays. The position handed to the callback therefore matches the article handed with it, and it matches getItem for that position until the list changes again. A null argument to the setter clears the callback and restores the default. That matters for a host that wants to intercept only temporarily.

Callers see no change unless they opt in. ArticleDetailActivity creates the adapter and calls setArticles, never the new setter. Its rows keep starting ArticleDetailActivity with EXTRA_ARTICLE, as before. getCount, getItem, getItemId and the view holder binding stay the same.

Take the third row, at position 2, holding some article A. Today a tap runs openArticleDetail(A, rowView) and starts ArticleDetailActivity with EXTRA_ARTICLE set to A. With the new code and no callback registered, the tap runs openArticleDetail(A, 2, rowView), finds the callback null and starts the same activity with the same extra. If the host has registered a callback, the same tap calls onArticleClick(A, 2, rowView) and returns, and no activity is started.

A test should pin down both paths. One test clicks a bound row with no callback and checks that the started Intent targets ArticleDetailActivity and carries the bound article. Another registers a callback, clicks the row at a given position, and checks that the callback received that position and the article from getItem, and that no activity was started. A third calls setArticles with a reordered list after registering the callback, rebinds, and clicks again, to confirm that the reported position and article follow the new order.

@@ -26,6 +26,11 @@
 public class ArticleSimilarAdapter extends BaseAdapter {
     private Context context;
     /**
+     * Handles row taps when set. While it is null, a tap starts ArticleDetailActivity from the
+     * adapter's context.
+     */
+    private OnArticleClickListener onArticleClickListener;
+    /**
      * The adapter owns this list. setArticles copies into it instead of keeping the caller's list,
      * so later edits to the caller's list show up only after another setArticles call.
      */
@@ -33,6 +38,14 @@
 
     public ArticleSimilarAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host decide what a row tap does. Passing null restores the default of starting
+     * ArticleDetailActivity with the tapped article.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
     }
 
     public void setArticles(List<ArticleModel> articles) {
@@ -91,17 +104,23 @@
             holder.outlineView.setText(model.getOutline());
 
             ImageLoaderHelper.getImageLoader().displayImage(model.getThemeImg(), holder.coverView, ImageLoaderHelper.channelOptions());
-            // The listener is replaced on every bind, so a recycled row opens the article it now
-            // shows and not the one it held before.
+            // The listener is replaced on every bind, so a recycled row opens, or reports to the
+            // click listener, the article and position it now shows and not the ones it held
+            // before.
             view.setOnClickListener((v) -> {
-                openArticleDetail(model, v);
+                openArticleDetail(model, i, v);
             });
         }
 
         return view;
     }
 
-    private void openArticleDetail(ArticleModel article, View view) {
+    private void openArticleDetail(ArticleModel article, int position, View view) {
+        // A registered listener takes over the tap, and no activity is started here.
+        if (onArticleClickListener != null) {
+            onArticleClickListener.onArticleClick(article, position, view);
+            return;
+        }
         // The activity is started from the adapter's context. The whole article travels as the
         // EXTRA_ARTICLE extra, so ArticleModel must be a type putExtra accepts, such as Serializable
         // or Parcelable.
@@ -115,4 +134,11 @@
         TextView titleView;
         TextView outlineView;
     }
+
+    /**
+     * Receives taps on a row instead of the default start of ArticleDetailActivity.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(ArticleModel article, int position, View view);
+    }
 }
